The detail form always lists every farm section it has data for: single token, stable coin and LP farms. Someone interested in only one kind has to scroll past the others, and the screen has no way to ask for a shorter form. Let the screen choose which of these sections are left out, each with its title. A choice should take effect at once on what is already loaded, without another fetch, and should hold through later refreshes. A section brought back must not miss price changes that happened while it was hidden. By default everything shows, as today.

The tail of the list building handles three farm sections one after another. The single token title is added unconditionally, and its item follows if the map has "single_farm". The stable coin and LP sections each add a title and an item together, and only when "stable_farm" or "multi_farm" is present. All of it lands in the same flat list, which goes out as a pair with the load status. Nothing in that path can be told to skip a section.

The screen could drop rows itself after receiving the list, but that is awkward. A title row is created with FORM_TYPE_TITLE whatever section it belongs to, so someone holding only the flat list has to guess that a title belongs to the item after it. That guess fails for the single token title, which can stand there with no item. The place that knows which rows go together is the place that builds them, so the choice belongs in this view model.

The three farm sections differ only in map key, row type and title text, plus the rule that the single token title is always added. I put those three values into an enum, FarmSection, in display order, and let one function, createFarmRows, produce the rows for each section. The exception becomes the condition data != null || farm == FarmSection.SINGLE. The enum also gives the screen a proper name for what it hides, instead of a raw row type.

I considered skipping hidden sections while the list is built. That is less code, but then a change of choice could only show after the next load, because the skipped rows would not exist. Calling loadData on each change has its own trouble: it starts with a gas refresh and returns early while a load is active. A purely visual choice should not depend on the network. So I build every section on each load and keep them all, and only the publishing step filters.

What I keep is a small FormRows object: the rows before the farms as one list, and the farm rows in a map keyed by section. Its visible function joins the first list with the farm rows whose section is not hidden. The map comes from associate over FarmSection.values(), which preserves iteration order, so the sections stay in the order single, stable, multi. With nothing hidden, the result has the same rows in the same order as now.

The choice itself is one property, hiddenFarms, a set that is empty by default. A set can be both read and written, which suits a menu that has to show what is currently ticked. The setter returns early when the value equals the current one, so applying the same choice twice does not notify observers again. It stores a copy, because otherwise a caller that later changes its own mutable set would alter the filter silently, and the equality check would then compare the set with itself.

Take a successful load whose map holds all three farm keys. Today the farm part of the list is six rows: title and item for single, stable and multi. Under the new lines, with hiddenFarms empty, it is the same six. If the screen sets hiddenFarms to STABLE and MULTI, the list is published again at once with two farm rows, the single token title and its item. Setting it back to an empty set restores all six from memory.

Now take a first load that fails, so the map is null. Today the farm part is a single row, the single token title, since the other two titles need their data. createFarmRows gives the same: one title for SINGLE and empty lists for STABLE and MULTI. If SINGLE is hidden, the title disappears as well and the farm part is empty. I think that is right, because a title left over from a section the user switched off would look like a bug.

The price refresh needs care. markStatusChanged walks the published list and sets isChange on every StatusData item. If it kept doing that with a filter active, a hidden section would miss the flag, and on its return the adapter would probably treat its rows as unchanged and show old prices. So it walks all rows kept in formRows instead. Those are the same row objects that the published list holds, so visible rows are flagged as before and hidden ones are ready when they come back.

That makes it important that formRows and _loadState never drift apart. Both are set in one function, publishRows, which stores the rows first and then publishes. An observer that reacts to the new value by changing hiddenFarms therefore already finds the matching rows. Before any load has been published there is no status, so the setter only records the choice, and the first publish applies it.

The publishing code in collect keeps its rule. When a non-empty list is already out, a failed load does not replace it, and only a success does. Because formRows changes only on publish, a failed refresh also leaves the kept rows alone, and toggling a section after such a failure still works on the good data. The rule tests whether the published list is empty, which could matter if hiding emptied it. The rows before the farms cannot be hidden, and they probably always include some titles, so I leave the test as it is.

Republishing after a change of choice reuses the status of the value already out. After a success it sends REFRESH with the shorter list. After a failed first load it sends ERROR again with the remaining titles. That is honest, since nothing has been loaded, but an observer that shows a message on ERROR would show it once more. Whether that is wanted still has to be checked when a control for this is added to the screen. The setter also has to run on the main thread, because it assigns a LiveData value, and its comment says so.

DetailFormFragment gets this view model through viewModels, so a choice lives as long as the view model and normally survives a rotation. It is not stored beyond that, and I leave remembering it between visits out of this step. A screen that never touches hiddenFarms receives the same list as now, with the same element type and the same notifications, so nothing has to change for existing use.

A test should pin the default first: with no choice made, the rows match today's order, both for a full map and for a failed first load. Then it should hide a section after a load and check that a new value arrives with the same status, without that section's title and item, and without another fetch. It should also hide a section, let a price change come in, show the section again and check that isChange is set on its data. Last, setting an equal set must publish nothing, and a choice made before the first load must apply to that load.

@@ -5,7 +5,8 @@
  * patched in place rather than rebuilt: gas prices from gasRepo replace the gas section's data,
  * and a price refresh that reports a change flags every StatusData item and fires
  * refreshSignalLive. autoRefresh calls loadData again, and onStop, startAutoRefresh and onCleared
- * pause, resume and end that cycle along with the running load.
+ * pause, resume and end that cycle along with the running load. Setting hiddenFarms leaves farm
+ * sections out of the published list and publishes it again from the rows already loaded.
  */
 package app.table
 
@@ -60,11 +61,30 @@
     }
 
     /**
-     * The list in this pair is the one updateStatusData and markStatusChanged change in place,
-     * without posting a new value.
+     * The items of the list in this pair are changed in place by updateStatusData and
+     * markStatusChanged, without posting a new value. Hidden farm rows are only in formRows.
      */
     private val _loadState = MutableLiveData<Pair<LoadStatus, List<ProviderMultiInfo>>>()
     val loadStateLive: LiveData<Pair<LoadStatus, List<ProviderMultiInfo>>> = _loadState
+
+    /**
+     * All rows of the last published load, hidden farm rows included; null before the first one.
+     */
+    private var formRows: FormRows? = null
+
+    /**
+     * Farm sections left out of the published list, none by default. A new set applies at once to
+     * the rows already loaded, keeping their status, and to every later load. Set it on the main
+     * thread, since it publishes on loadStateLive.
+     */
+    var hiddenFarms: Set<FarmSection> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later does not alter the filter.
+            field = value.toSet()
+            val status = _loadState.value?.first ?: return
+            formRows?.also { publishRows(status, it) }
+        }
 
     /**
      * Only ever set to true; LiveData still notifies observers on each set, so every price change
@@ -135,16 +155,37 @@
     }
 
     /**
-     * Sets isChange on every StatusData item in the published list, then fires refreshSignalLive.
+     * Sets isChange on every StatusData item of the form, then fires refreshSignalLive. Hidden
+     * farm rows are flagged too, so they are up to date when shown again.
      */
     private fun markStatusChanged() {
-        _loadState.value?.second?.forEach {
+        formRows?.visible(emptySet())?.forEach {
             val data = it.data
             if (data is StatusData<*>) {
                 data.isChange = true
             }
         }
         _refreshSignal.value = true
+    }
+
+    private fun publishRows(status: LoadStatus, rows: FormRows) {
+        formRows = rows
+        _loadState.value = status to rows.visible(hiddenFarms)
+    }
+
+    /**
+     * The single token title is always added, unlike the stable_farm and multi_farm titles, which
+     * appear only together with their data.
+     */
+    private fun createFarmRows(farm: FarmSection, data: Any?): List<ProviderMultiInfo> {
+        val rows = ArrayList<ProviderMultiInfo>()
+        if (data != null || farm == FarmSection.SINGLE) {
+            rows.add(ProviderItemHelper.createTitle(FORM_TYPE_TITLE, farm.title, chain))
+        }
+        if (data != null) {
+            rows.add(ProviderMultiInfo(type = farm.type, data = StatusData(data)))
+        }
+        return rows
     }
 
     fun loadData() {
@@ -212,60 +253,15 @@
                     )
                 }
 
-                // This title is always added, unlike the stable_farm and multi_farm titles below,
-                // which appear only together with their data.
-                list.add(
-                    ProviderItemHelper.createTitle(
-                        FORM_TYPE_TITLE,
-                        R.string.single_token,
-                        chain
-                    )
-                )
-//                single_farm
-                it?.get("single_farm")?.also { s ->
-                    list.add(
-                        ProviderMultiInfo(
-                            type = FORM_TYPE_SINGLE_PEG,
-                            data = StatusData(s)
-                        )
-                    )
-                }
-//                stable_farm
-                it?.get("stable_farm")?.also { s ->
-                    list.add(
-                        ProviderItemHelper.createTitle(
-                            FORM_TYPE_TITLE,
-                            R.string.stable_coin,
-                            chain
-                        )
-                    )
-                    list.add(
-                        ProviderMultiInfo(
-                            type = FORM_TYPE_STABLE,
-                            data = StatusData(s)
-                        )
-                    )
-                }
-//                multi_farm
-                it?.get("multi_farm")?.also { s ->
-                    list.add(
-                        ProviderItemHelper.createTitle(
-                            FORM_TYPE_TITLE,
-                            R.string.defi_lp_farms,
-                            chain
-                        )
-                    )
-                    list.add(
-                        ProviderMultiInfo(
-                            type = FORM_TYPE_MULTI_PEG,
-                            data = StatusData(s)
-                        )
-                    )
-                }
-                (it != null) to list
+                // The farm sections are built even while hidden, so that hiddenFarms can bring
+                // them back without another load.
+                val farms = FarmSection.values().associate { farm ->
+                    farm to createFarmRows(farm, it?.get(farm.key))
+                }
+                (it != null) to FormRows(list, farms)
             }.collect {
                 val states = if (it.first) LoadStatus.REFRESH else LoadStatus.ERROR
-                val list = it.second
+                val rows = it.second
                 // Once a non-empty list has been published, a failed load keeps that list and its
                 // status, and only a success replaces them. For example, success then failure
                 // keeps the old list with REFRESH, while a failure on the first load publishes
@@ -274,9 +270,9 @@
                     it.second?.takeIf { list -> list.isNotEmpty() } != null
                 }?.apply {
                     if (it.first) {
-                        _loadState.value = states to list
+                        publishRows(states, rows)
                     }
-                } ?: _loadState.setValue(states to list)
+                } ?: publishRows(states, rows)
 
                 // Any failed fetch has already set needsRefresh to true, so every failure reaches
                 // this call, including failures whose result was not published.
@@ -308,4 +304,21 @@
         autoRefresh.onStart()
     }
 
+    /**
+     * The farm sections that end the form, in display order; key is their name in the fetched map.
+     */
+    enum class FarmSection(val key: String, val type: Int, val title: Int) {
+        SINGLE("single_farm", FORM_TYPE_SINGLE_PEG, R.string.single_token),
+        STABLE("stable_farm", FORM_TYPE_STABLE, R.string.stable_coin),
+        MULTI("multi_farm", FORM_TYPE_MULTI_PEG, R.string.defi_lp_farms)
+    }
+
+    private class FormRows(
+        private val head: List<ProviderMultiInfo>,
+        private val farms: Map<FarmSection, List<ProviderMultiInfo>>
+    ) {
+        fun visible(hidden: Set<FarmSection>): List<ProviderMultiInfo> =
+            head + farms.filterKeys { it !in hidden }.values.flatten()
+    }
+
 }
